When a recovery run brings back two files that share a name, both get the same path in the recovery folder, so the later one can replace the earlier one. The same can happen when the folder already holds a file of that name from a previous run. For a recovery tool this loses exactly the data the user asked to get back. Recovered files should never overwrite each other or anything already in the folder. Files whose name is in use should be saved under a numbered name such as "IMG_1 (1).jpg", whichever screen starts the run. Names that are free should stay as they are.

Both recovery routines build the destination name from the source entry alone. The move routine sets `fileName` to `nameNoExt + ext` or plain `nameNoExt`, the copy routine does the same with `lowerExt`, and the result goes straight into `FileUtils.buildPath` with `targetDir.path`. Neither place asks whether the name is already in use. The maps are keyed by source path, so two entries from different folders remain separate entries and still end up with one destination.

That matters because of what happens next. The comment in the move routine says that non-DCIM entries are renamed with `File.renameTo` and DCIM entries are moved with `FileUtils.moveFile`. On Android, `renameTo` onto an existing file normally replaces it without any error. `FileUtils.moveFile` probably overwrites as well, though that still has to be checked. Camera names such as IMG_1 repeat easily across folders, so the collision is an ordinary case.

Take two entries whose `nameNoExt` is "IMG_1" and whose `ext` is ".jpg". Today both get the `fileName` "IMG_1.jpg" and therefore the same built path. With the new lines the first entry keeps "IMG_1.jpg" and the second gets "IMG_1 (1).jpg". If the folder already contains "IMG_1.jpg" from an earlier run, the two entries become "IMG_1 (1).jpg" and "IMG_1 (2).jpg", and the older file is left alone.

Checking the disk is not enough by itself. The move routine collects entries into `dcimToMove` and `othersToRename`, so a name given to one entry need not exist as a file when the next entry is examined. The copy routine has a `dcimToMove` queue too. I therefore keep a set of the names handed out during the run and require a name to be absent both from the folder and from that set. I store the names in lower case, because external storage can treat "IMG_1.jpg" and "img_1.jpg" as the same file.

I considered checking for an existing file just before each rename or move. That would spread the numbering over several loops, and the `RecoverItem` objects would already carry the old name and path. Choosing the name where `fileName` is computed is simpler, because `buildPath` and everything derived from `fileName` then receive the final name. One shared helper, `claimFreeName`, serves both routines, so they cannot drift apart. `RecycleBinFragment` starts the run through `startFromFragment` and `RecoveryActivity` through `startFromActivity`. Neither call has to change.

Some inputs need care. A source file may already lie in the target folder under the very name it would receive. It should not be numbered because of itself, so the helper ignores an existing file whose path equals the source path. An empty name would resolve to the folder itself, which always exists, so the helper returns it untouched and `buildPath` sees what it sees today. A name without a dot gets the number at the end, so "notes" becomes "notes (1)". A name whose only dot comes first is treated the same way, so ".jpg" becomes ".jpg (1)".

The number goes before the last dot so that the extension survives and the file still opens as its own type. Because the maps have no set order, which of two colliding entries keeps the plain name is arbitrary. I accept that, since both files survive. A name also stays reserved for the run if its entry is later skipped or fails to move, which at worst leaves a gap in the numbering.

A test should use a temporary target folder and pin down the helper's results: a free name comes back unchanged, two equal names in one run give the plain and the "(1)" form, and a file already on disk pushes the first entry to "(1)". It should also cover names differing only in case, a source that already sits at its destination, and a name without an extension. For each routine, two sources with equal names should both exist in the folder afterwards with their own contents.

@@ -159,6 +159,8 @@
             // keyed by source path and iterated in no set order.
             val dcimToMove: MutableMap<String, RecoverItem> = hashMapOf()
             val othersToRename: MutableMap<String, RecoverItem> = hashMapOf()
+            // Names given out in this run, since nothing is on disk yet while entries are collected.
+            val takenNames: MutableSet<String> = hashSetOf()
 
             val current = RecoveryActivity.current()
             for ((key, value) in current.files) {
@@ -193,7 +195,8 @@
                                         type != RecycleBinHolder.FileType.APK.getCode() ) &&
                                         !nameNoExt.endsWith(ext)
                                 )
-                val fileName = if (isDcim) nameNoExt + ext else nameNoExt
+                val wantedName = if (isDcim) nameNoExt + ext else nameNoExt
+                val fileName = claimFreeName(targetDir, key, wantedName, takenNames)
 
                 if (key.contains("/DCIM/", ignoreCase = true)) {
                     // A null built path skips the entry, so nothing is moved or recorded for it.
@@ -239,6 +242,37 @@
         }
     }
 
+    /**
+     * Returns fileName if neither targetDir nor an earlier entry of this run uses it, otherwise the
+     * first free numbered form: 'IMG_1.jpg' becomes 'IMG_1 (1).jpg', then 'IMG_1 (2).jpg'. The
+     * returned name is added to takenNames, because its file may only be moved later.
+     */
+    private fun claimFreeName(
+        targetDir: File,
+        sourcePath: String,
+        fileName: String,
+        takenNames: MutableSet<String>
+    ): String {
+        // An empty name would resolve to targetDir itself, so it is passed on as it is.
+        if (fileName.isEmpty()) return fileName
+
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val suffix = if (dot > 0) fileName.substring(dot) else ""
+
+        // A source that already lies at the target path does not block its own name. Names are
+        // compared in lower case, since external storage may ignore case.
+        var candidate = File(targetDir, fileName)
+        var number = 0
+        while ((candidate.exists() && candidate.path != sourcePath) ||
+            !takenNames.add(candidate.name.lowercase(Locale.ROOT))
+        ) {
+            number++
+            candidate = File(targetDir, "$stem ($number)$suffix")
+        }
+        return candidate.name
+    }
+
     private fun copyRecoveredFiles() {
         try {
             val folderName = RecoverPathDatabase.getSavePath()
@@ -255,6 +289,8 @@
             val dcimToMove: MutableMap<String, RecoverItem> = hashMapOf()
             // Reads the recycle bin holder's entries instead of the current RecoveryActivity's.
             val files = RecycleBinHolder.getInstance().files
+            // Names given out in this run, including those of queued entries not yet on disk.
+            val takenNames: MutableSet<String> = hashSetOf()
 
             for ((key, value) in files) {
                 // Unlike the move routine, this closing check also stops the collection loop, so
@@ -285,7 +321,8 @@
                                 type != RecycleBinHolder.FileType.APK.getCode() ) &&
                         !nameNoExt.endsWith(lowerExt)
 
-                val fileName = if (isDcim) nameNoExt + lowerExt else nameNoExt
+                val wantedName = if (isDcim) nameNoExt + lowerExt else nameNoExt
+                val fileName = claimFreeName(targetDir, key, wantedName, takenNames)
                 val buildPath = FileUtils.buildPath(targetDir.path, fileName)
                 val file = if (buildPath != null) File(buildPath) else null
 
